Once the user swipes to the answer sheet, callers of LnztAdapter cannot tell. getCurrentFragment keeps handing back the last question page, and nothing exposes the sheet or says where it sits, so a screen that wants to act on the sheet or jump to it has to repeat the last-page rule itself. Let callers ask which position holds the answer sheet, whether a given position is the sheet, whether the sheet is on screen now, and get the visible sheet fragment. getCurrentFragment must keep its present behaviour, including while the sheet is showing, because existing code relies on it.

The adapter shows two sorts of page: question parts, and one answer sheet that is always the last page. It knows the difference internally, because getItem, instantiateItem and setPrimaryItem each test str.size() > position + 1. None of that knowledge reaches a caller. The only thing exposed about the visible page is getCurrentFragment, and setPrimaryItem feeds it from question pages alone.

That makes the answer ambiguous. Take 4 entries, so pages 0 to 2 are question parts and page 3 is the sheet. When page 2 becomes primary, 4 > 3 holds and mCurrentFragment is set to that page. When the user moves on to page 3, 4 > 4 is false, nothing is recorded, and getCurrentFragment still returns the fragment for page 2. A caller gets the same object in both situations and cannot distinguish them.

The tempting fix is to return null from getCurrentFragment while the sheet is up. I rule that out. LnztTestActivity keeps this adapter in a field and assigns the result of getCurrentFragment to an LnztFragment, and it may well use it straight away, so a new null could break it. The existing comment also describes the stale value as the known behaviour. I therefore leave that getter and its field as they are and put the sheet beside them: mCurrentSheetFragment, read through getCurrentSheetFragment, with isSheetShowing for callers that only need a yes or no.

The new field has to be cleared as well as set, otherwise I would recreate the same staleness for the sheet. A single assignment in setPrimaryItem does both: if the object is an LnztSheetFragment it is stored, otherwise the field becomes null. In the 4-entry example, page 3 gives a non-null sheet and isSheetShowing returns true, while getCurrentFragment still returns page 2. Swiping back to page 2 resets the sheet to null, isSheetShowing returns false, and mCurrentFragment is assigned as it is today.

I use instanceof there and not a cast chosen by position. Today setPrimaryItem only passes the object on to super when the position is the last one, so it makes no cast of its own that could throw for that page. If the list behind str became shorter while a question fragment was still alive at what is now the last position, a position-based cast to LnztSheetFragment would raise a ClassCastException that does not happen at present. Checking the type avoids this, and it also copes with a null object, which simply means that no sheet is recorded.

Callers also need positions, for instance to send a pager to the sheet from a button or to react to a page-selected callback. getSheetPosition returns str.size() - 1, which is 3 for 4 entries and 0 for a single entry, where the sheet is the only page. With an empty list it is -1, and the comment on the method says so, because a caller should not pass that on to a pager. isSheetPosition answers the question for any given position.

With that rule available by name, keeping three inline copies of the comparison would be a mistake, since the public answer and the internal choice could drift apart. So getItem, instantiateItem and setPrimaryItem all ask isSheetPosition. I define it as position >= getSheetPosition() and not as an equality, because that is the exact negation of str.size() > position + 1 for every position, including ones past the end. For 4 entries, position 2 gives 4 > 3 true today and 2 >= 3 false in the new form, both meaning a question part; position 3 gives 4 > 4 false and 3 >= 3 true, both meaning the sheet. The ternary in instantiateItem swaps its branches to match, with the same casts. The worked example that explains the rule moves from getItem to the method that now holds it.

There is one limit on timing. The sheet is recorded when setPrimaryItem runs, so isSheetShowing reflects the last primary page the pager reported and is false before the first one. A caller inside a page-selected callback is probably better served by isSheetPosition with the position it receives, since that does not depend on the order in which the pager makes its calls. That is the main reason for making the method public and not keeping it as a private helper.

A test should build an adapter with 4 entries and pin getSheetPosition at 3 and isSheetPosition false for 0 to 2 and true for 3, then repeat with one entry and with none. It should also drive setPrimaryItem through page 2, page 3 and back to page 2, checking that getCurrentSheetFragment goes from null to the sheet to null, that isSheetShowing follows it, and that getCurrentFragment returns the page 2 fragment at every step. That last check matters most, because it protects the behaviour that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Pages through past-exam content. Every LnztTopBean except the last becomes an LnztFragment for
  * one question part, and the last becomes the LnztSheetFragment answer sheet. setPrimaryItem
- * records the visible question fragment so that callers can reach it through getCurrentFragment.
+ * records the visible question fragment so that callers can reach it through getCurrentFragment,
+ * and the answer sheet, while it is visible, for getCurrentSheetFragment and isSheetShowing.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -38,9 +39,8 @@
     @Override
     public Fragment getItem(int position) {
         LazyFragment fragment;
-        // The test str.size() > position + 1 is true for every position except the last: with 4
-        // entries, pages 0 to 2 are question parts and page 3 is the sheet.
-        if (str.size() > position + 1) {
+        // Every page before the sheet is a question part.
+        if (!isSheetPosition(position)) {
             new LnztFragment();
             // countNum is passed as text, and every part receives the same counPage list.
             fragment = LnztFragment.newInstance(countNum + "", str.get(position).getModule_part(), str.get(position).getBewrite(), str.get(position).getTopName(), str.get(position).getModuleQuestions(), counPage);
@@ -62,22 +62,56 @@
     }
 
     private LnztFragment mCurrentFragment;
+    // The answer sheet while it is the primary page, otherwise null.
+    private LnztSheetFragment mCurrentSheetFragment;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast follows the same last-page rule as getItem, so it matches the fragment type
         // that getItem created for that position.
-        return str.size() > position + 1 ? (LnztFragment) super.instantiateItem(container, position) : (LnztSheetFragment) super.instantiateItem(container, position);
+        return isSheetPosition(position) ? (LnztSheetFragment) super.instantiateItem(container, position) : (LnztFragment) super.instantiateItem(container, position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only question pages are recorded. While the sheet is showing, getCurrentFragment still
-        // returns the last question page that was primary, or null if there was none.
-        if (str.size() > position + 1) {
+        // Set when the sheet becomes primary and cleared again when a question page does.
+        mCurrentSheetFragment = object instanceof LnztSheetFragment ? (LnztSheetFragment) object : null;
+        // Only question pages are recorded here. While the sheet is showing, getCurrentFragment
+        // still returns the last question page that was primary, or null if there was none.
+        if (!isSheetPosition(position)) {
             mCurrentFragment = (LnztFragment) object;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the position of the answer sheet, which is always the last page, or -1 when there
+     * are no entries.
+     */
+    public int getSheetPosition() {
+        return str.size() - 1;
+    }
+
+    /**
+     * Tells whether the page at the given position is the answer sheet and not a question part.
+     * With 4 entries, pages 0 to 2 are question parts and page 3 is the sheet.
+     */
+    public boolean isSheetPosition(int position) {
+        return position >= getSheetPosition();
+    }
+
+    /**
+     * Tells whether the answer sheet is the page that is showing now.
+     */
+    public boolean isSheetShowing() {
+        return mCurrentSheetFragment != null;
+    }
+
+    /**
+     * Returns the answer sheet while it is showing, or null while a question page is.
+     */
+    public LnztSheetFragment getCurrentSheetFragment() {
+        return mCurrentSheetFragment;
     }
 
     public LnztFragment getCurrentFragment() {
